The UDID encryption test in RulesTest generates a fresh RSA key pair at the provider's default size, 2048 bits or more on current JDKs. That is the most expensive step in this class and is paid on every run for a throwaway test key. Make that test cheaper while keeping all its checks. Also confirm that the encrypted result follows the current UDID rather than a value computed earlier.

In baseServiceStatusesAndUdid, the private key on XxApplicationContext comes from KeyPairGenerator.getInstance("RSA").generateKeyPair() with no initialize call, so the provider default key size applies. RSA key generation searches for large primes, and its cost rises steeply with the modulus size. At 2048 or 3072 bits it can easily take longer than everything else in the class combined, and the time varies from run to run. The rest of the test is only a sequence of status and argument checks. The key just has to be a valid RSA key that BaseService.encryptUDID can sign-encrypt with and the public half can reverse.

I want the key made once and at a size that is fast to generate. I will keep it in a static field behind a small synchronized accessor that calls initialize(1024) before generating. A 1024-bit modulus with PKCS1 padding still holds 117 bytes of plaintext, far more than a UDID such as "udid-1", so the round trip behaves the same as before. I prefer a static accessor over creating the key in a @Before method. @Before would still pay the generation cost before every test, including tests that never touch RSA. Under Robolectric the static probably survives only as long as the sandbox class loader, which is still no worse than today. The decryption steps (Cipher.getInstance("RSA/ECB/PKCS1Padding"), init with the public key, Base64 decode, doFinal) also move into a helper. The test can then decrypt more than once without repeating four calls.

Every existing check stays in the test. A null privateKey still has to throw IllegalArgumentException. A blank UDID " " with a valid key still has to throw. "udid-1" still has to round-trip. I am adding one sharper case: after the first round trip the test sets context.UDID to "udid-2" and expects "udid-2" back. Today the test encrypts only once, so it would also pass if encryptUDID memoised its first result. With the second value, a stale encryption would show up as "udid-1" being decrypted where "udid-2" is expected.

With the current lines, the "udid-1" case generates a default-size key, encrypts, and decrypts to "udid-1". With the new lines, it takes the shared 1024-bit key, encrypts, and decrypts to "udid-1". Then "udid-2" encrypts and decrypts to "udid-2" under the same key without generating anything new. The blank " " case still reaches encryptUDID with a non-null private key, so it still tests the UDID check and not the key check.

No production code or imports change. KeyPair, KeyPairGenerator, Cipher and Base64 are all still used, now in the helpers. The assertion messages and the order of the BaseService status checks stay as they are.

@@ -43,6 +43,25 @@
 
     private final List<String> results = new ArrayList<>();
 
+    /** Generated once: RSA key generation at the default size dwarfs the rest of the class. */
+    private static KeyPair sharedKeys;
+
+    private static synchronized KeyPair rsaKeys() throws Exception {
+        if (sharedKeys == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(1024);
+            sharedKeys = generator.generateKeyPair();
+        }
+        return sharedKeys;
+    }
+
+    /** The UDID as encrypted with the shared private key, recovered with its public half. */
+    private static String decryptUdid(String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, rsaKeys().getPublic());
+        return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)));
+    }
+
     /** The SDK initialised on a plain activity, its results written down. */
     private Activity initSdk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -188,14 +207,13 @@
         context.privateKey = null;
         context.UDID = "udid-1";
         assertThrows(IllegalArgumentException.class, BaseService::encryptUDID);
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        context.privateKey = keys.getPrivate();
+        context.privateKey = rsaKeys().getPrivate();
         context.UDID = " ";
         assertThrows(IllegalArgumentException.class, BaseService::encryptUDID);
 
         context.UDID = "udid-1";
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPublic());
-        assertEquals("udid-1", new String(cipher.doFinal(Base64.getDecoder().decode(BaseService.encryptUDID()))));
+        assertEquals("udid-1", decryptUdid(BaseService.encryptUDID()));
+        context.UDID = "udid-2";
+        assertEquals("udid-2", decryptUdid(BaseService.encryptUDID()));
     }
 }
